Damage that no entity causes, such as burning, falls or poison, adds to a Si-14 mob's logged total but is credited to nobody. A player who ignites a mob or knocks it off a ledge is therefore diluted by their own tactics, and can fall under the 25% needed to count as its killer. Credit such damage to the last real player who hit the mob, for up to ten seconds after that hit. Damage from other entities, fake players or ownerless projectiles must stay uncredited, logged totals must not change, and saved damage snapshots must keep their present contents.

The damage log keeps two things for each mob: a map of player amounts and an overall total. Every logged amount goes into the total unconditionally, but the map only grows when the resolved source entity is an EntityPlayerMP that is not a FakePlayer. Everything else counts against the players without counting for any of them.

That is right for a hit from another mob, but awkward for damage that has no entity at all. Fire, fall and poison sources answer null when asked for their entity, so they take the uncredited path. Yet in a real fight they are very often the second half of something a player did: a burning blade, a flaming arrow, a knockback over an edge. The player does the work and the log treats the result as weather.

The consequence shows in killerOf, whose contract asks for at least 25% of the logged total. Suppose a player lands 20 damage and the mob then takes 80 from the fall. Today the map holds 20 and the total is 100, so the share is 0.2 and there is no killer. With the fall credited, the map holds 100 of 100, the share is 1.0, and that player qualifies as long as they are online. The drop code and the economy code both ask for the killer, so this gap probably costs the player something tangible.

I want the log to remember who hit last and when, and to let that hit claim entity-less damage for a limited time. The memory belongs inside DamageLog, next to the amounts it explains. That way it vanishes with the log whenever the log is dropped, and no second table needs its own cleanup. It is a UUID and a world time, not a player object, so it adds no strong reference to an entity from the side table.

The cheaper option is to leave entity-less damage out of the total. That also lifts the share in the example, but it makes the total dishonest: a mob that burns almost to death by accident would look as if a single light hit had killed it. Totals are exported and restored as well, so their meaning should not move. Another option is to split the damage among everyone in the map in proportion, but that rewards people who left long ago and ignores the one who set the fire.

Crediting only the last hitter has a visible cost with two players. If A has 60, B lands 10, and a burn then adds 30, today A has 0.6 and B has 0.1. Afterwards B has 40 of 100 and A still has 0.6, even if it was A who lit the fire. The damage source gives me nothing to tell those cases apart, so the most recent hit is the best evidence available, and the rule is easy to explain.

For the window I choose 200 ticks. Fire Aspect II burns for eight seconds, so ten covers a full burn and leaves time for a long drop. The comparison is inclusive: a hit at world time 1000 still claims damage at 1200 and no longer at 1201. Claimed damage does not renew the window, because otherwise one tap on a mob standing in lava would claim the lava for as long as it burned. Only another player hit restarts the clock.

The condition for a claim needs care. A null resolved entity alone is not enough, because a projectile may have no known shooter; there the resolved entity can be null although something physical struck the mob. I therefore also require that the source has no immediate entity. A dispenser arrow stays uncredited that way, and so does a hit by another mob or a FakePlayer, since those resolve to a non-null entity that is not a real player. None of them erases the earlier player's claim either, so a stray blow from another mob does not cancel a burn.

Some entity-less damage has nothing to do with the player, for instance a machine that hurts with a bare source, or a mob that wanders into lava three seconds after a hit. Within the window that gets credited too. I accept it: the player was engaged with the mob moments before, and the time limit bounds the error. A list of approved damage types would be more exact, but it would need upkeep for every new source.

Shield-absorbed energy reaches the same log method through shieldTook, so it follows the same rule without separate handling. A player hit that the shield swallows still marks that player as the last hitter, and burn energy the shield absorbs afterwards is claimed like burn damage to health. Reading the world time there is safe, because shieldTook already rejects a mob with no world.

Snapshots stay as they are. The exported form is a map and a total, and the boss fight stores it, so adding the last hitter would touch saved data for the sake of ten seconds. A restored log therefore starts with no recent hitter, and entity-less damage goes uncredited until a player strikes again. Amounts already claimed sit in the player map like any others and survive the trip. I state this on restoreLog, and reword killerOf, since "dealt" is no longer quite accurate.

A test should pin the 20 and 80 case through damageShares, then the two edges at 200 and 201 ticks. It should also check that entity-less damage before any player hit credits nobody, that an ownerless arrow within the window does the same, that a FakePlayer never becomes the last hitter, and that a burn straight after restoreLog raises only the total. In each of these cases the total should equal the sum of all logged amounts, as it does today.

@@ -37,6 +37,9 @@
  * {@link #log} — physical damage and shield-absorbed energy
  * ({@link #shieldTook}). {@link #damageShares} / {@link #killerOf}
  * read the log. The log is a weak map, so it never keeps a mob alive.</p>
+ * <p>Damage with no entity behind it (burning, falls, poison) is
+ * credited to the last player who hit the mob, for up to
+ * {@link #FOLLOW_UP_TICKS} after that hit.</p>
  */
 public final class MobEventsSC {
 
@@ -50,11 +53,33 @@
     public static final String SOUL_VESSEL = "crazypants.enderio.item.ItemSoulVessel";
     /** Entity-NBT key holding a trophy's lock expiry (world time). */
     public static final String LOCK_NBT = "scTrophyLockUntil";
-
-    /** Damage dealt to one mob: per-player amounts and the overall total. */
+    /** How long (world ticks) a player's hit keeps claiming damage that
+     *  has no entity behind it. Ten seconds: a full Fire Aspect II burn
+     *  with some room for a long fall. */
+    public static final long FOLLOW_UP_TICKS = 200L;
+
+    /** Damage dealt to one mob: per-player amounts, the overall total
+     *  and the most recent player hit. */
     private static final class DamageLog {
         final Map<UUID, Float> players = new HashMap<UUID, Float>();
         float total;
+        /** Last player to hit the mob; null until one does. */
+        UUID lastHitter;
+        /** World time of that hit. */
+        long lastHitTime;
+
+        void markHit(UUID player, long now) {
+            this.lastHitter = player;
+            this.lastHitTime = now;
+        }
+
+        /** The last hitter while that hit still claims follow-up
+         *  damage; otherwise null. */
+        UUID recentHitter(long now) {
+            return now - this.lastHitTime <= FOLLOW_UP_TICKS
+                    ? this.lastHitter
+                    : null;
+        }
     }
 
     /** mob -> damage log. Weak keys: the log is a side table, never a
@@ -136,6 +161,11 @@
         log(mob, e.source, Math.min(e.ammount, mob.func_110143_aJ() + reserve));
     }
 
+    /** Add one amount to the mob's log. The total always grows; the
+     *  amount is credited to the player behind the source or, when the
+     *  source has no entity at all, to the most recent player hitter.
+     *  Such follow-up damage does not renew the hitter's claim. Other
+     *  mobs, fake players and ownerless projectiles credit nobody. */
     private static void log(EntityLivingBase mob, DamageSource source, float amount) {
         if (!(amount > 0.0f) || source == null) return;
         Entity src = source.func_76346_g();
@@ -149,10 +179,19 @@
                 LOGS.put(mob, log);
             }
             log.total += amount;
+            long now = mob.field_70170_p.func_82737_E();
+            UUID credited = null;
             if (src instanceof EntityPlayerMP && !(src instanceof FakePlayer)) {
-                UUID id = ((EntityPlayer) src).func_110124_au();
-                Float was = log.players.get(id);
-                log.players.put(id, (was == null ? 0.0f : was) + amount);
+                credited = ((EntityPlayer) src).func_110124_au();
+                log.markHit(credited, now);
+            } else if (src == null && source.func_76364_f() == null) {
+                // no shooter is not enough: an ownerless projectile
+                // still has an immediate entity and stays uncredited
+                credited = log.recentHitter(now);
+            }
+            if (credited != null) {
+                Float was = log.players.get(credited);
+                log.players.put(credited, (was == null ? 0.0f : was) + amount);
             }
         }
     }
@@ -167,8 +206,10 @@
         log(mob, src, amount);
     }
 
-    /** The online player who dealt the most logged damage, provided
-     *  that is at least 25% of the mob's logged total; otherwise null. */
+    /** The online player credited with the most logged damage, provided
+     *  that is at least 25% of the mob's logged total; otherwise null.
+     *  Credit includes follow-up damage such as burning or falls, see
+     *  {@link #FOLLOW_UP_TICKS}. */
     public static EntityPlayerMP killerOf(EntityLivingBase mob) {
         UUID best = null;
         float bestDamage = 0.0f;
@@ -223,7 +264,9 @@
 
     /** Replace a mob's log with a previously exported snapshot (server
      *  side only). Non-positive entries are skipped; the total is at
-     *  least the sum of the kept entries. */
+     *  least the sum of the kept entries. A snapshot does not carry the
+     *  most recent hitter, so damage without an entity stays uncredited
+     *  until a player hits the mob again. */
     public static void restoreLog(EntityLivingBase mob, Map<UUID, Float> players,
             float total) {
         if (mob == null || mob.field_70170_p == null || mob.field_70170_p.field_72995_K
